Taps on a certificate row can be dropped silently: when no click listener is set, or when the double-click guard swallows the tap. A row tapped mid-update can also report an unknown position. None of this leaves a log trace, so "tap did nothing" issues are hard to diagnose. Each case should be logged without changing click behaviour.

Today onClick folds everything into one condition: the listener must be non-null and NoDoubleClickUtils.isDoubleClick() must be false, and only then is onItemClick called with getAdapterPosition(). If either part fails, nothing happens and nothing is recorded. Separately, getAdapterPosition() can return RecyclerView.NO_POSITION when the row is tapped while the adapter is changing. That value is handed straight to the listener, which probably uses it as a list index. So a "nothing happened" or "wrong item opened" report has three possible causes that look the same from the outside.

I want to split the condition into separate early returns, one per reason, each with its own log line. The alternative is one log after the combined if, but that would only say the tap was dropped, not why. Order matters because isDoubleClick() is probably stateful (it likely records the last click time). Today it is only evaluated when the listener is non-null, thanks to short-circuiting, so I keep the listener check first and call isDoubleClick() exactly once, after it. The NO_POSITION case only gets a warning. The position is still passed to the listener as before, so callers see the same values they do today. A missing listener is logged as a warning, because it points at wiring. A swallowed double click is logged at debug level, because it is normal.

Apart from onClick, this needs imports for android.util.Log and RecyclerView (for the NO_POSITION constant, which comes from the same support library that provides getAdapterPosition), plus a TAG constant in the holder. bindHolder is untouched.

Examples: with a null listener, a tap today does nothing. Afterwards it still does nothing but logs "Certificate row clicked but no item click listener is set". A tap on a row whose adapter position is -1 today calls onItemClick(v, -1). Afterwards it still calls onItemClick(v, -1) and first logs the NO_POSITION warning. A test should check that the listener receives exactly the same calls as before in all three cases, and that isDoubleClick is not consulted when the listener is null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 	
 	private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;// item监听事件
+
+    private static final String TAG = "MyCertificateHolder";
     
 	public MyCertificateHolder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
 		super(itemView);
@@ -72,8 +76,18 @@
 	@Override
     public void onClick(View v) {
         // 注意这里使用getAdapterPosition()方法获取Item的位置，而不是getLayoutPosition()和getPosition()
-        if (onRecyclerViewItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-			onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+        if (onRecyclerViewItemClickListener == null) {
+			Log.w(TAG, "Certificate row clicked but no item click listener is set");
+			return;
 		}
+        if (NoDoubleClickUtils.isDoubleClick()) {
+			Log.d(TAG, "Certificate row click ignored as a double click");
+			return;
+		}
+		int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Certificate row clicked while its adapter position is NO_POSITION");
+		}
+		onRecyclerViewItemClickListener.onItemClick(v, position);
     }
 }
